Material components under our theme only partly follow the palette. Button labels on the primary colour use Material's stock `onPrimary`, which can be unreadable on a custom accent. Cards, menus and dialogs that use the `surfaceContainer` roles show Material's stock tinted greys beside our own card colour.

For light and dark palettes alike, `onPrimary` should be black or white, whichever contrasts more with the palette's primary. The five `surfaceContainer` roles should be shades built from the palette's card and text colours. The roles already taken from the palette, and all remaining Material roles, should keep their current values.

`ProvideNativeTheme` derives the Material `ColorScheme` from `resolved.palette` inside a `remember`. Both branches pass the same five roles: `primary`, `background`, `onBackground`, `surface` and `onSurface`. Everything else falls through to the defaults of `darkColorScheme` or `lightColorScheme`. Those defaults are designed around Material's own purple baseline, so they are only safe next to the baseline colours they were chosen for.

The clearest failure is `onPrimary`. We replace `primary` but leave its partner alone, so the pair is no longer matched. Take a light palette whose primary is pure yellow, `0xFFFFFF00`. Today `onPrimary` stays at the light default, which is white, and the contrast ratio is about 1.07 to 1, so a filled button label practically disappears. The dark branch has the mirrored problem: its default `onPrimary` is a deep purple, which is hard to read on a saturated blue primary such as `0xFF0000FF`.

The second failure is the `surfaceContainer` family. Current Material3 components take their backgrounds from these roles rather than from `surface`: menus, dialogs and filled cards are typical examples. We set `surface` to `palette.card`, but the container roles keep the baseline's slightly purple greys. With a neutral white card and black text, a filled Material card still gets the stock `0xFFE6E0E9`, a tint that appears nowhere in the palette.

For `onPrimary` I derive the colour from the primary's luminance. The scheme code reads only `primary`, `body`, `text`, `card` and `isDark` from the palette, and none of these is meant as text on the accent. Reusing `palette.text` or `palette.body` would only move the problem, because neither has a guaranteed relation to the primary. Comparing the contrast ratios of white and black against the primary, and taking the higher one, always gives the more readable of the two. Yellow has a luminance of about 0.93, so black wins with a ratio of about 19.6 to 1. Blue has a luminance of about 0.07, so white wins with about 8.6 against 2.4.

This rule has a visible consequence. A light palette with a medium-bright primary, for example a mid green, gets white labels today and will get black ones, because black has the higher ratio there. I considered preferring white down to some minimum ratio, but that needs a threshold that is a matter of taste, and it gives up readability. The higher ratio is a rule that can be stated in one sentence, so I accept the visual change. `Color.luminance()` ignores alpha, so a translucent primary is judged by its RGB components alone. That is an acceptable approximation.

For the containers, the simplest choice would be `palette.card` for all five roles. That removes the foreign tint, but it also flattens the steps that Material uses to separate a component from the surface beneath it. A filled text field on a card, for instance, would lose its visible background. I therefore mix a little of `palette.text` into `palette.card`, using `compositeOver`. The lowest step is the card itself, and the others use text weights of 0.02, 0.04, 0.06 and 0.08. Because the text colour contrasts with the card, the steps get darker in a light palette and lighter in a dark one, so both branches can share the same weights.

With a white card and black text, `surfaceContainerHighest` becomes roughly `0xFFEBEBEB` instead of the purple-tinted stock value. With a dark card of `0xFF202020` and white text, it becomes roughly `0xFF323232`. If a palette has a translucent card, the containers stay translucent to nearly the same degree, which matches how `surface` already behaves there.

I deliberately leave `surfaceVariant` at its default. Setting it to the highest container shade looks tempting, but Material's `contentColorFor` finds a content colour by comparing colour values, and it probably checks `surfaceVariant` before the container roles. Two equal values would then give a filled card `onSurfaceVariant` as its text colour instead of `onSurface`, which is our `palette.text`. Secondary, tertiary, error and outline roles also keep their defaults, since the five palette values read here say nothing about them.

The new values depend only on the palette, so the existing `remember(resolved.palette)` key remains correct and no new state is needed. Computing them once ahead of the `isDark` check keeps the two branches from drifting apart. `NativeConfigProvider` shares this function, so a subtree with its own palette gets matching values as well. The comments that speak of five mapped roles become false and need rewording, and the KDoc of `NativeTheme` should mention the derived roles.

A test should compose `NativeTheme` with a yellow primary and a blue primary, and read `MaterialTheme.colorScheme.onPrimary` in each case, expecting black and white. It should do so for a light and a dark palette, because the result must not depend on `isDark`. A second case should check that `surfaceContainerLowest` equals the card colour and that the following steps move monotonically towards the text colour. It should also confirm that `surface`, `onSurface` and `surfaceVariant` keep the values they have today.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
@@ -84,7 +86,7 @@
  * 注入组件库主题配置
  *
  * 默认跟随系统亮暗，自动选择 [LightPalette] / [DarkPalette]；内部同时提供 `MaterialTheme`
- * 的 `colorScheme` / `typography`
+ * 的 `colorScheme` / `typography`，其中 `onPrimary` 与 `surfaceContainer` 系列由调色板推导
  *
  * - [darkTheme] 是否深色模式
  * - [config] 主题配置
@@ -196,6 +198,27 @@
 }
 
 /**
+ * Returns black or white, whichever has the higher contrast ratio against [background].
+ */
+private fun contrastingContentColor(background: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+    // black has luminance 0.
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Returns the card color of [palette] with its text color mixed in at [textWeight].
+ *
+ * The text color contrasts with the card, so a higher weight darkens a light card and lightens a
+ * dark one.
+ */
+private fun materialContainerColor(palette: NativePalette, textWeight: Float): Color =
+    palette.text.copy(alpha = textWeight).compositeOver(palette.card)
+
+/**
  * Shared by NativeTheme and NativeConfigProvider. It publishes one resolved config to its subtree
  * and tracks palette switches per call site, because lastPalette is remembered here.
  */
@@ -218,27 +241,47 @@
     // 同步到 MaterialTheme 配色
     val colorScheme = remember(resolved.palette) {
         val palette = resolved.palette
+        // Material's default onPrimary only suits its own primary, so it is derived from ours.
+        val onPrimary = contrastingContentColor(palette.primary)
+        // Material cards, menus and dialogs draw on the container roles, not on surface. Small
+        // steps away from the card color keep them distinguishable without a foreign tint.
+        val containerLow = materialContainerColor(palette, 0.02f)
+        val container = materialContainerColor(palette, 0.04f)
+        val containerHigh = materialContainerColor(palette, 0.06f)
+        val containerHighest = materialContainerColor(palette, 0.08f)
         // The Material scheme follows palette.isDark, not the darkTheme flag. A custom dark
         // palette still gets a dark scheme.
         if (palette.isDark) {
-            // Only five roles are mapped here. Every other Material role keeps the dark scheme's
-            // built-in default.
+            // Only the roles listed here follow the palette. Every other Material role, including
+            // surfaceVariant, keeps the dark scheme's built-in default.
             darkColorScheme(
                 primary = palette.primary,
+                onPrimary = onPrimary,
                 background = palette.body,
                 onBackground = palette.text,
                 surface = palette.card,
-                onSurface = palette.text
+                onSurface = palette.text,
+                surfaceContainerLowest = palette.card,
+                surfaceContainerLow = containerLow,
+                surfaceContainer = container,
+                surfaceContainerHigh = containerHigh,
+                surfaceContainerHighest = containerHighest
             )
         } else {
-            // Same five roles as the dark branch. The remaining roles come from the light scheme's
+            // Same roles as the dark branch. The remaining roles come from the light scheme's
             // defaults.
             lightColorScheme(
                 primary = palette.primary,
+                onPrimary = onPrimary,
                 background = palette.body,
                 onBackground = palette.text,
                 surface = palette.card,
-                onSurface = palette.text
+                onSurface = palette.text,
+                surfaceContainerLowest = palette.card,
+                surfaceContainerLow = containerLow,
+                surfaceContainer = container,
+                surfaceContainerHigh = containerHigh,
+                surfaceContainerHighest = containerHighest
             )
         }
     }
